When the reward dialog has no items to show, it still congratulates the user and then displays an empty area. This happens when the caller passes null or an empty list, and also when the system recreates the dialog without its data. The user cannot tell a failure from a prize that did not appear. The dialog should say in Chinese that the reward information could not be obtained, or, for an empty list, that there is nothing to show. In both cases it should show only that message and must not congratulate. Dialogs with items must stay as they are.

The dialog has one job, which is to tell the user what they have received, and today it handles the absence of that information silently. `init` sets the title "恭喜您获得" whatever list it gets. `initView` then builds a `RecyclerView`, calls `generate` only when `mDatas` is non-null, and adds the list to the container in every case. A missing list therefore produces a congratulation with nothing under it, and neither the user nor a tester gets any sign that something went wrong.

There are three ways to get there. A caller can pass null, which the parameter type of `init` allows. A caller can pass an empty list, which goes through `generate` and most likely gives an empty adapter. The third way needs no caller mistake: when Android restores a fragment, it creates a new instance through the no-argument constructor, so `init` does not run and `mDatas` is still null when `initView` reads it.

With null as the input, the present lines set the congratulating title, treat the size as 0, skip `setNewData` and add an empty `RecyclerView`. They then ask `showHint` on a generator that has never processed anything. Under the new lines, `init(null)` sets the title "提示", and `initView` puts the single line "奖励信息获取失败" in the container and returns. An empty list gets the same title with "暂无可展示的奖励". I keep the two texts apart because null means that the data never arrived, while an empty list is a valid answer with nothing in it.

For real rewards nothing may change. The welfare screen passes a list with one reward, so I use that as the reference case: the title stays "恭喜您获得", the size of 1 is not greater than 3, the list keeps `WRAP_CONTENT`, and `generate` receives the same list as before. With four items the height is still capped at three `dp_100` rows plus two margins. The hint is still decided by `showHint` after `generate` has run.

I considered dismissing the dialog when there is no data, which would also avoid the empty area. However, a dialog that vanishes tells the user no more than an empty one does, and a caller that has just shown it would probably not expect it to be gone. Throwing from `init` on null is no better, because the signature accepts null and a missing reward list is no reason to crash the screen. A message inside the dialog fits the container that `initView` already fills.

The title has to be chosen in `init`, because that is where it is set today and I know that calling `setTitleTxt` before the view exists is an accepted use. Whether it also takes effect after `super.initView()` depends on the base class, and I do not want to rely on that. The consequence is that a restored dialog shows whatever title the base class uses by default. That title is probably neutral, and the message below it explains the situation in any case.

Text colour needs some care. The coupon hint is white, which suits the transparent root that `init` requests. In a restored dialog `init` has not run, so the root is probably not transparent, and white text could disappear against a light background. I use `Color.GRAY` for the message, since it can be read on both light and dark surfaces, and the hint keeps `Color.WHITE`.

The message needs the same kind of view as the hint: a centred `TextView` with full width and the `gacha_space_small_y` top margin. Rather than copy that setup, I move it into a private helper that takes the text, the size and the colour. The hint then passes its existing text, 12f and white, so its appearance stays the same, and the message passes 14f and grey.

Returning early has one side effect to avoid. `mDataGenerating` is a public `lateinit` property that is assigned in `initView` today even when the list is null. If the return came before the assignment, reading it afterwards would throw. I therefore assign it before checking the list. After the check, a local copy of `mDatas` is known to be non-null and non-empty, so the size comparison and the `generate` call no longer need their null handling. The comments that describe null as size 0, or as an empty adapter, have to be corrected too.

A test should show the dialog with null, with an empty list and without calling `init`, and check that the container holds exactly one `TextView` with the expected text. For the first two cases it should also check that the title is "提示". A one-item list should still give a `RecyclerView` under the congratulating title. One case remains to be checked separately: if the generator can drop every item of a non-empty list, the area would still be empty, but that decision belongs to the generator.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing received items once the caller has passed them through init. initView
  * runs them through TotalNotifyDataGenerator into a CouponDialogAdapter-backed RecyclerView, and
- * may then add a coupon hint line below the list.
+ * may then add a coupon hint line below the list. Without any item it shows only a message.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -24,7 +24,8 @@
 
     /**
      * Set only through init and read in initView, so init must run before the view is built; a
-     * null list leaves the adapter empty.
+     * null list makes initView show a failure message, and an empty one a notice that there is
+     * nothing to show.
      */
     var mDatas: List<ItemBean<Any>>? = null
     /**
@@ -34,10 +35,10 @@
 
     /**
      * Returns this so it can be chained. It sets the title, hides the cancel button and makes the
-     * root transparent.
+     * root transparent. The title congratulates only when there is at least one item.
      */
     fun init(mDatas: List<ItemBean<Any>>?): TotalNotifyDialogFragment {
-        setTitleTxt("恭喜您获得")
+        setTitleTxt(if (mDatas.isNullOrEmpty()) "提示" else "恭喜您获得")
         showCancelBtn(false)
         setRootViewTranspaent(true)
         this.mDatas = mDatas
@@ -47,39 +48,55 @@
     override fun initView() {
         super.initView()
         // Clears whatever the base dialog put in the container, so it holds only the list and the
-        // optional hint.
+        // optional hint, or the message that replaces them.
         mLinearLayoutContainer?.removeAllViews()
+        // Assigned before the check below, so it can be read after initView in every case.
+        mDataGenerating = TotalNotifyDataGenerator()
+        val datas = mDatas
+        if (datas == null || datas.isEmpty()) {
+            // The list is also null when the system recreates the dialog, because init has not run
+            // then. The root may not be transparent in that case, so the text is gray, not white.
+            val message = if (datas == null) "奖励信息获取失败" else "暂无可展示的奖励"
+            addCenteredText(message, 14f, Color.GRAY)
+            return
+        }
         val itemMargin = resources.getDimension(R.dimen.dp_5).toInt()
         val rv = RecyclerView(requireContext())
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // A null list counts as 0. With four or more items the list height is capped at three
+        // With four or more items the list height is capped at three
         // dp_100 rows plus two dp_5 margins, so it scrolls. With three or fewer it wraps its
         // content.
-        if (mDatas?.size ?: 0 > 3) {
+        if (datas.size > 3) {
             lp.height = (resources.getDimension(R.dimen.dp_100) * 3).toInt() + itemMargin * 2
         }
         rv.layoutParams = lp
         rv.layoutManager = LinearLayoutManager(context)
         val mAdapter = CouponDialogAdapter()
-        mDataGenerating = TotalNotifyDataGenerator()
-        // generate runs only when the list is non-null; otherwise the adapter stays empty.
-        mDatas?.let { mAdapter.setNewData(mDataGenerating.generate(it)) }
+        mAdapter.setNewData(mDataGenerating.generate(datas))
         rv.adapter = mAdapter
         mLinearLayoutContainer?.addView(rv, lp)
 
         // showHint is asked only after generate has run on the data in this same call.
         if ((mDataGenerating as TotalNotifyDataGenerator).showHint()) {
-            val hint = TextView(context)
-            hint.textSize = 12f
-            hint.setTextColor(Color.WHITE)
-            val hintLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            hintLp.topMargin = resources.getDimension(R.dimen.gacha_space_small_y).toInt()
-            hintLp.gravity = Gravity.CENTER
-            hint.gravity = Gravity.CENTER
-            hint.text = "优惠券可在【 我的 - 优惠券 】中查看"
-            hint.layoutParams = hintLp
-            mLinearLayoutContainer?.addView(hint)
+            addCenteredText("优惠券可在【 我的 - 优惠券 】中查看", 12f, Color.WHITE)
         }
+    }
+
+    /**
+     * Adds a centred line of text at the end of the container. The coupon hint and the message for
+     * missing items share it.
+     */
+    private fun addCenteredText(content: String, size: Float, color: Int) {
+        val textView = TextView(context)
+        textView.textSize = size
+        textView.setTextColor(color)
+        val textLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        textLp.topMargin = resources.getDimension(R.dimen.gacha_space_small_y).toInt()
+        textLp.gravity = Gravity.CENTER
+        textView.gravity = Gravity.CENTER
+        textView.text = content
+        textView.layoutParams = textLp
+        mLinearLayoutContainer?.addView(textView)
     }
 
     override fun isShowStatusBar(): Boolean = false
